The blur applied to bitmaps always uses the same strength. The radius is fixed inside the blurring routine, so a screen that wants a softer or heavier background blur cannot ask for one. Callers should be able to choose the radius per call. Calls that pass only a bitmap must keep today's blur exactly. A radius the blur intrinsic cannot handle should be rejected with a clear message before any RenderScript resources are allocated, so a bad value never leaves allocations or scripts undestroyed. The default and the upper limit should be readable by callers.

Today blurBitmapRs takes only the bitmap. It builds an input Allocation from it, creates an output Allocation of the same type and creates a ScriptIntrinsicBlur with the U8_4 element. It then calls setRadius with the literal 10.f, runs forEach into the output, copies the result back into the bitmap and destroys all three objects. The comment above setRadius says the radius of 10 lies within the 0 to 25 range the intrinsic accepts. Nothing about the strength of the blur can be changed from outside. That is the gap: the class's only job is blurring, and its one tuning knob is sealed inside the method.

The obvious fix is to accept the radius as a parameter. The existing one-argument method has to keep working and keep producing the same result. So I keep its signature and have it delegate to a new two-argument form, passing a default equal to the current literal. A blur of 10 stays a blur of 10 for everyone who calls it today. I name that default DEFAULT_BLUR_RADIUS and the upper limit MAX_BLUR_RADIUS. Both are public static final floats, so a caller building a slider or a settings value can clamp against the same numbers the method checks. I considered a mutable radius field on the singleton instead. The instance is shared through getInstance, though, and a setter would make one screen's choice leak into another's blur. A per-call argument has no such shared state.

The range matters more than it first appears. The comment already states that the intrinsic accepts radii from 0 to 25. In practice the intrinsic rejects a radius of zero or less and anything above 25, and it does so by throwing from setRadius. In the present code setRadius runs after both Allocations and the script have been created. If it threw there, input, output and script would never reach their destroy calls. With a fixed 10 that cannot happen. Once the radius comes from a caller it can. So the new method checks the radius first, before any RenderScript object exists. A rejected value then costs nothing.

The check is written as the negation of "radius above 0 and at most MAX_BLUR_RADIUS" rather than as two "or" comparisons. The reason is NaN: every comparison with NaN is false, so the negated form rejects it too. A plain "radius <= 0 || radius > 25" would let NaN through to the intrinsic. The exception is IllegalArgumentException, the standard type for a bad argument. Its message states the allowed range and the value received. Callers passing the default never see it, because 10 lies inside the range.

Some concrete values. Calling blurBitmapRs(bmp) today sets radius 10 and blurs in place. Afterwards it calls blurBitmapRs(bmp, 10.f), passes the check and blurs exactly as before. Calling blurBitmapRs(bmp, 25.f) passes because 25 is not greater than MAX_BLUR_RADIUS, giving the strongest blur the intrinsic offers. Calling blurBitmapRs(bmp, 30.f) or blurBitmapRs(bmp, 0.f) throws IllegalArgumentException before createFromBitmap runs, so nothing is allocated. A value such as 0.5f is accepted, since it is above zero.

I do not try to support radii beyond 25 by running several passes. That would change how strong a given number looks in a way the intrinsic's own radius does not, and it doubles the allocation work. The method documents the limit instead and exposes it as a constant.

Other parts need small touches. The comment above setRadius mentions "a radius of 10" and has to say instead that the radius was checked against the accepted range. The class header comment says blurBitmapRs blurs a bitmap in place. It should also mention that the radius can be the default or one the caller chooses. The Javadoc on the new method states the range and the exception. The singleton setup, the latch and initInstance are untouched. The new method uses the same renderScript field, so the rules about calling initInstance first are unchanged.

Both methods stay final, like the existing one. Since BlurImage is a final class with a private constructor, this changes nothing for subclassing. The old method name keeps its single-argument signature, so any existing call still compiles and resolves to it.

A test should check that the one-argument call and the two-argument call with DEFAULT_BLUR_RADIUS give identical pixels on the same input. It should also check that 25 is accepted, and that 0, a negative value, a value just above 25 and NaN each throw IllegalArgumentException. Where the RenderScript support library is available in the test environment, a test could also check that a rejected call leaves the bitmap untouched, since the check runs before copyTo.

@@ -1,7 +1,8 @@
 /*
  * Lazily holds a single blurrer built around a RenderScript context. initInstance must run once
  * with a Context before use: it creates the RenderScript and releases the latch. Until then,
- * getInstance blocks every caller. blurBitmapRs then blurs a bitmap in place.
+ * getInstance blocks every caller. blurBitmapRs then blurs a bitmap in place, either with the
+ * default radius or with a radius the caller chooses within the range the intrinsic accepts.
  */
 package com.braneno.goodfonandroid.utils;
 
@@ -19,6 +20,10 @@
 	private RenderScript renderScript;
 	private static final Paint drawBitmapPaint = new Paint();
 	private static final CountDownLatch INSTANCE_INITIALIZED = new CountDownLatch(1);
+	/** Radius used when the caller does not choose one. */
+	public static final float DEFAULT_BLUR_RADIUS = 10.f;
+	/** Largest radius the blur intrinsic accepts; the radius must also be above zero. */
+	public static final float MAX_BLUR_RADIUS = 25.f;
 
 	private BlurImage() {
 		// The paint is static and is set up when the holder creates the one instance.
@@ -49,15 +54,32 @@
 	}
 
 	public final void blurBitmapRs(final Bitmap bmp) {
+		blurBitmapRs(bmp, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * Blurs the bitmap in place with the given radius.
+	 * 
+	 * @param bmp bitmap to blur, expected in ARGB_8888
+	 * @param radius blur radius, above 0 and at most {@link #MAX_BLUR_RADIUS}
+	 * @throws IllegalArgumentException if the radius is outside that range
+	 */
+	public final void blurBitmapRs(final Bitmap bmp, final float radius) {
+		// Checked before any RenderScript object exists, so a rejected radius leaves nothing
+		// undestroyed. The negated form also rejects NaN.
+		if (!(radius > 0.f && radius <= MAX_BLUR_RADIUS)) {
+			throw new IllegalArgumentException("Blur radius must be above 0 and at most " + MAX_BLUR_RADIUS
+					+ ", got " + radius);
+		}
 		final Allocation input = Allocation.createFromBitmap(renderScript, bmp);
 		final Allocation output = Allocation.createTyped(renderScript, input.getType());
 
 		// Load up an instance of the specific script that we want to use.
 		final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-		// U8_4 means four 8-bit channels per pixel, matching ARGB_8888 bitmaps. A radius of 10
-		// lies within the 0 to 25 range the intrinsic accepts. The result is copied back into the
-		// same bitmap, then all three RenderScript objects are destroyed.
-		script.setRadius(10.f);
+		// U8_4 means four 8-bit channels per pixel, matching ARGB_8888 bitmaps. The radius has
+		// already been checked against the range the intrinsic accepts. The result is copied back
+		// into the same bitmap, then all three RenderScript objects are destroyed.
+		script.setRadius(radius);
 		script.setInput(input);
 		script.forEach(output);
 		output.copyTo(bmp);
